The video-on-demand screen does not cope with being interrupted. Rotating the device rebuilds the screen, which asks the server to start the course a second time and plays the video again from the beginning. Sending the app to the background leaves the video playing unseen, and the player is never released when the screen goes away.

A rotation should keep the video already granted and continue from where it stood. Leaving the screen should pause playback, and coming back should resume it. The player's resources should be freed when the screen is destroyed.

Today `onCreate` always does the same thing. It reads `idQuiz`, points `WebserviceProxy.URL` at the training room service, and starts a thread that calls `invokeStartVOD` with the quiz id, the device address and the session id. When the answer comes back with `RESPONSE_OK`, `onVODStarted` hands the returned URL straight to `mVideoView.setVideoURI`, and `onPrepared` simply calls `mVideoView.start()`. Nothing in the activity overrides `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, and the video URL is never kept in a field.

That causes three weaknesses. First, a configuration change such as a rotation destroys the activity and runs `onCreate` again. That sends a fresh start request to the server for a course the user is already watching, and since nothing remembers the playback position, the new player begins at zero. Take a user who has watched four minutes of the video for quiz 503 and turns the phone. Today a second start call goes out and playback restarts at 0 ms. Second, pressing Home leaves the video view running, because nothing pauses it. Third, the player is never released, so its decoder and buffers stay held until the garbage collector finds the view.

The fix rests on the saved-instance bundle, which `onCreate` already receives and ignores. I keep the URL the server granted in a new field, set it through one small helper that every playback start goes through, and write the URL and position into the bundle. When `onCreate` finds a stored URL, it restores the position and plays that URL directly. It returns before the start thread is created, so no second start request is sent. With the new lines, the same rotation at four minutes stores roughly 240000 ms. The new instance sets `mResumePosition` to that value, skips `invokeStartVOD`, and `onPrepared` seeks there before starting.

There is an alternative: declare `configChanges` in the manifest so the activity is never recreated. That only covers rotation and hides the problem, and process death would still lose everything. It also lives outside this class. Restoring from the bundle stays inside the activity and covers every recreation the framework performs.

Reading the position needs care. `getCurrentPosition()` only means something once the player is prepared, so I track preparation in `mPrepared`. `playVideo` clears it and `onPrepared` sets it. In `onSaveInstanceState` I store the live position when prepared. Otherwise I store `mResumePosition`, which still holds the value restored from the previous instance. That matters when the user rotates twice quickly, before the restored video has finished preparing. Without the flag the second save would write 0 and the position from the first rotation would be lost. `onPrepared` resets `mResumePosition` to 0 after seeking, so a later re-preparation does not jump back to an old spot, and it only seeks when the stored value is positive.

For backgrounding, `onPause` pauses the view if it is playing and sets `mPausedByLifecycle`. `onResume` starts playback again only when that flag is set. A video the user paused with the controls therefore stays paused after a trip to the home screen. A separate `mInForeground` flag covers a narrower case. The start request runs on a background thread, so preparation can finish while the activity is already paused. In that case `onPrepared` must not start playback behind the user's back. It sets `mPausedByLifecycle` instead, and playback begins on the next `onResume`.

`onDestroy` calls `mVideoView.release()` before `super.onDestroy()`. Every normal exit already calls `finish()`, directly or through `goToHome`, so destruction follows both the completion path and the error path in `onVODStarted`. The release therefore runs in all of them, not only on rotation.

Some edge cases remain, and I accept them. If the user rotates before the first start request has answered, `mVideoUrl` is still null at save time. Nothing is stored, and the new instance sends its own start request. That is the same behaviour as today, and the window is short. The old instance's thread still posts `onVODStarted` to a destroyed activity, which is an existing race I am not widening. Whether playback was user-paused is not saved in the bundle. A video paused by hand before a rotation therefore starts playing after the rotation, at the right position. Keeping that flag as well would be easy, but it is not what the screen needs to stop restarting courses.

I keep the bundle keys as private constants with a `vod` prefix so they cannot collide with keys the support library writes into the same bundle. They are never sent to the server and never persisted beyond the activity state, so no protocol or stored format changes. The SOAP calls, their arguments and the session-status handling in `onVODStarted` stay exactly as they are. The only difference is that the OK branch now routes through the helper, so the URL is remembered.

The course screen launches this activity with a plain intent carrying `idQuiz`, and the existing test builds it with `idQuiz` 503 plus a `status` extra. Both still work, because a first launch has a null `savedInstanceState`, takes the unchanged path and sends the start request as before. The class comment gets one added sentence saying a rotation resumes the same video instead of starting the course again, so the comment describes the new behaviour.

A test should pin down the restore path. It should build the activity with a bundle holding the two keys, then check that no start request is made and that the video view received the stored URI. A second case should save state from an activity whose video is prepared and check that the stored position matches the player's. A third case should save before preparation and check that a restored position survives the second save unchanged. The pause path is worth one case too: after `onPause` on a playing view, `onResume` resumes it, and after `onPause` on a view the user paused by hand, `onResume` does not.

Under Robolectric, `release()` on the video view during teardown probably needs to be tolerated by the shadowed player. I still have to check that the existing test does not trip over it when the controller destroys the activity.

@@ -18,12 +18,21 @@
 
 /**
  * A video-on-demand course: started and completed over SOAP, the video in between.
+ * A rotation resumes the same video where it stood instead of starting the course again.
  */
 public class VODActivity extends AppCompatActivity implements OnPreparedListener, OnCompletionListener {
+
+    private static final String STATE_VIDEO_URL = "vodVideoUrl";
+    private static final String STATE_POSITION = "vodPosition";
 
     private VideoView mVideoView;
     private String mIdQuiz;
     private SessionManager mSessionManager;
+    private String mVideoUrl;
+    private long mResumePosition;
+    private boolean mPrepared;
+    private boolean mInForeground;
+    private boolean mPausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,12 @@
         mIdQuiz = String.valueOf(getIntent().getIntExtra("idQuiz", -1));
         mSessionManager = new SessionManager(getApplicationContext());
         WebserviceProxy.URL = mSessionManager.getHost() + "trainingroom.asmx";
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playVideo(savedInstanceState.getString(STATE_VIDEO_URL));
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -59,7 +74,7 @@
 
     private void onVODStarted(WebserviceProxy.WebServiceResponse vod) {
         if (vod != null && WebserviceProxy.RESPONSE_OK.equals(vod.idSessionStatus)) {
-            mVideoView.setVideoURI(Uri.parse((String) vod.responseData));
+            playVideo((String) vod.responseData);
         } else if (vod != null && WebserviceProxy.RESPONSE_INVALID_SESSION.equals(vod.idSessionStatus)) {
             mSessionManager.logoutUser(true);
             finish();
@@ -69,9 +84,44 @@
         }
     }
 
+    private void playVideo(String videoUrl) {
+        mVideoUrl = videoUrl;
+        mPrepared = false;
+        mVideoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
     @Override
     public void onPrepared() {
-        mVideoView.start();
+        mPrepared = true;
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        if (mInForeground) {
+            mVideoView.start();
+        } else {
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -101,6 +151,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, mVideoUrl);
+            outState.putLong(STATE_POSITION, mPrepared ? mVideoView.getCurrentPosition() : mResumePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.release();
+        super.onDestroy();
+    }
+
     /**
      * The device's first IPv4 address outside loopback, or "" when it has none.
      */
